A press step is launched first and runs later. By the time it runs, the press may no longer matter to the code that launched it. Today the step always passes the press to the gesture handler, so callers cannot withdraw it at that point.

Let a caller optionally supply a condition on the pointer change. It should be evaluated when the step first starts, not when it is created. If it says no, the handler is not called and the step completes normally. A step already resumed after a suspension must not be asked again. Existing constructions, including those from Java, keep working unchanged.

DelayedEmitter2 holds a handler, a press scope, a pointer change and a variant. According to the header comment, it turns the change's position into a PointerOffset and passes it to handler.onGesture. None of the five constructor parameters lets a caller say that the press should be dropped. In invokeSuspend the fields are read into locals and control goes straight into when (variant), so nothing there asks whether the press is still wanted.

That matters because creating the step and running it are two separate moments. create only builds an instance bound to a completion, and the body runs when invokeSuspend is entered. A coroutine launcher can probably leave a gap between the two, and a condition that held at launch may be false by then. A caller can test its condition before launching, but that answers the question too early. I want the question asked at first entry, so the constructor gets an optional function, shouldStart, which takes the PointerChange and returns a Boolean.

I pass the PointerChange rather than a PointerOffset because the change is what the instance already stores, and a caller can read the position from it. I considered leaving this to a wrapping PressGestureHandler, but a wrapper would have to implement the whole handler type for a single yes or no. I also considered testing in invoke, but a launcher may call create and start the result itself, which would bypass the test. invokeSuspend is the one place every run enters, and a single test ahead of when (variant) covers variants 0, 1 and 2 without three copies.

The test must apply only while label is 0. The header says each run begins at that label, and a run resumed after onGesture suspended comes back with a different one. Asking again at that point could abandon a gesture the handler has already received, so the guard checks this.label == 0 as well as shouldStart != null. Inside the guard I call ResultChecks.throwOnFailure(value) before the caller's function. Otherwise a failure delivered on first entry could be hidden by a refusal that returns Unit. For an accepted press the value is probably checked a second time further down, which does no harm for a success.

Take a step built with a shouldStart that returns false, entered through invokeSuspend(Unit) with label 0. The new lines return Unit before when (variant), so onGesture is never called and the coroutine completes normally. The present lines have no such function to consult, and the same entry goes into the variant's branch, which delivers the press. Now take the same refusing function on an instance whose label is 1: the guard is false, the function is not called, and the resume reaches when (variant) exactly as it does now.

create has to carry the function across in all three of its branches. The header says callers go through invoke, which binds a fresh copy, so a copy without shouldStart would silently ignore the caller's condition. The KDoc on create lists what is copied, so it has to name the condition too. The header also needs a sentence on the refusal path, since it currently describes only delivery.

For compatibility the parameter comes last and defaults to null, which makes the guard false and leaves the path into when (variant) as it is. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the five-argument form. That annotation adds only the five-argument overload here, because only one parameter has a default. ComposableContent.java constructs a DelayedEmitter2 from navigate and a number such as 19. Those two arguments do not fit this constructor today either, so they probably resolve to something else. That still has to be checked, but no two-argument form is introduced that could interfere.

Tests should pin down four things. A refusing condition leaves the handler uncalled and yields Unit for each variant, including when the run goes through invoke and therefore through a copy. An accepting or absent condition delivers the press once. A handler that suspends and is then resumed sees the condition evaluated exactly once overall. A failed value on first entry is thrown without the condition being consulted. If the condition itself throws, I let the exception leave invokeSuspend, because swallowing it would make a broken condition look like a refusal.

@@ -4,38 +4,45 @@
  * handler.onGesture, returning the suspension marker if that call suspends. variant is copied into
  * every new instance, and all three variants run the same steps. Callers go through invoke, which
  * binds a fresh copy to the new continuation and starts it, so each run begins at label 0.
+ *
+ * A caller may pass shouldStart to decide, at the moment the step first runs, whether the press
+ * is still wanted. If it returns false, handler.onGesture is not called and the step completes
+ * with Unit. Without it every press is delivered.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DelayedEmitter2(
+class DelayedEmitter2 @JvmOverloads constructor(
     @JvmField val handler: PressGestureHandler,
     @JvmField val pressScope: PressGestureScope,
     @JvmField val change: PointerChange,
     completion: ContinuationHandle,
     @JvmField val variant: Int,
+    // Asked once per run, on first entry; null means the press is always delivered.
+    @JvmField val shouldStart: ((PointerChange) -> Boolean)? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     /**
-     * Builds a new instance with the same handler, scope, change and variant but the given
-     * completion; the incoming value is not kept.
+     * Builds a new instance with the same handler, scope, change, variant and shouldStart but the
+     * given completion; the incoming value is not kept. shouldStart is only carried over here, not
+     * called, because the answer may change before the new instance runs.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         when (variant) {
             0 -> {
                 val change = this.change
-                return DelayedEmitter2(handler, pressScope, change, completion, 0)
+                return DelayedEmitter2(handler, pressScope, change, completion, 0, shouldStart)
             }
             1 -> {
                 val change = this.change
-                return DelayedEmitter2(handler, pressScope, change, completion, 1)
+                return DelayedEmitter2(handler, pressScope, change, completion, 1, shouldStart)
             }
             else -> {
                 val change = this.change
-                return DelayedEmitter2(handler, pressScope, change, completion, 2)
+                return DelayedEmitter2(handler, pressScope, change, completion, 2, shouldStart)
             }
         }
     }
@@ -56,6 +63,16 @@
         val change = this.change
         val pressScope = this.pressScope
         val handler = this.handler
+        val shouldStart = this.shouldStart
+        // Only the first entry may refuse the press. On a resume the handler already has it, so
+        // asking again could abandon a gesture that is under way.
+        if (shouldStart != null && this.label == 0) {
+            // A failure passed in on entry must be thrown, not hidden by a refusal.
+            ResultChecks.throwOnFailure(value)
+            if (!shouldStart(change)) {
+                return Unit
+            }
+        }
         when (variant) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
